Let a pull in ParallaxContainer turn back into normal scrolling within the same touch. Today, once the container has taken over a drag at the top of the list, moving the finger back past its starting point pushes the whole list upwards and opens a gap below it, although there are rows left to scroll to. The same happens mirrored at the bottom. A reversed drag should first bring the list back to rest and then scroll it with the finger, and a quick release should let it coast. Ordinary pulls, their spring-back and lists too short to scroll should feel as they do now.

The fault is in how onTouchEvent handles a move while dragging is true. It computes dy from touchStartY and sets translationY to dy * 0.2f, whatever the sign of dy. The checks atTop and atBottom are made only at takeover, in onInterceptTouchEvent. After that, nothing asks again whether the list could scroll, so a pull that began downwards at the top can cross zero and become an upward shift of a list that still has rows below.

The user cannot recover from this without lifting the finger. Returning true from the intercept pass takes the gesture from the RecyclerView, which receives a cancel, so the list no longer sees the moves. The container therefore has to do the scrolling itself for the rest of that touch. Trying to give the gesture back would mean sending the list an artificial down event and keeping two views in step, which is more fragile than calling scrollBy.

Clamping dy to the direction of the takeover would remove the gap, but the list would then sit still while the finger keeps moving. It would also break lists that are too short to scroll, where pulling one way and then the other is reasonable and works today. I prefer to treat each movement as a step. A step first takes back any pull in the opposite direction, then scrolls if the list can move that way, and otherwise adds to the pull. This needs no stored direction, and both ends follow the same rule.

For that I keep the finger distance held by the pull in an integer called pull, positive when the list is pulled down. A helper, dragBy, receives the step, shrinks pull to zero at most, and passes the rest on. The finger moving down reveals earlier rows, so both canScrollVertically and scrollBy take the negated rest. The translation is then always pull * 0.2f, which keeps the present ratio of a fifth.

Take a long list at its top with touchStartY at 500. The finger goes down to 600 and then, in one event, up to 450. At 600 the present lines give a dy of 100 and a translation of 20, and the new lines give the same, with pull at 100. At 450 the present lines give a dy of -50 and a translation of -10, which is the gap. Under the new lines the step is -150, of which 100 pixels release the pull and the other 50 pixels scroll the list towards its end, with the translation at 0. If the list is too short to scroll, those 50 pixels go into pull instead and the translation is -10, as it is today.

scrollBy takes whole pixels, so the step is cut to an Int and dragOffset advances by exactly that step. The fraction stays in the difference between dy and dragOffset and counts towards the next step, so slow drags do not drift. With a first dy of 12.6, the translation becomes 2.4 instead of 2.52, which nobody will see. A useful side effect is that pull reaches zero exactly, so comparing it with 0 is safe.

The threshold of 5 pixels needs some care. For the translation it is harmless, because a step of 6 pixels moves the list by only 1.2 pixels. Scrolling runs at the full finger distance, however, so the same threshold would make a slow scroll visibly jerky. I therefore apply it only while pull is not 0, and the comment on dragOffset has to say so.

Release needs attention too, because a scroll that stops dead when the finger lifts would feel broken next to the list's own scrolling. I obtain a VelocityTracker at takeover, feed it the moves, and on ACTION_UP with no pull left call fling on the RecyclerView with the negated velocity. RecyclerView already ignores velocities below its minimum and caps them at its maximum, so I add no limits. A cancel must not fling. The tracker is recycled on both endings, and the existing animation to 0 over 300 ms still runs, which changes nothing when the list is already at rest.

Some limits remain. If one step scrolls past the far end of the list, the surplus of that step is dropped, and the pull at that end starts with the next step. Scroll listeners get their onScrolled calls from scrollBy, but the scroll state is not reported as dragging, so any listener that depends on that state still has to be checked. The code also keeps reading rawY without following a particular finger, so lifting one of two fingers can still cause a jump. The constructor stays as it is, so the layout binding that looks the container up by its id is unaffected.

A test should pin down the sequence from 500 to 600 to 450 on a long list, expecting a translation of 0 and a scroll of 50 pixels, and then the mirrored sequence at the bottom. The same moves on a short list should end at a translation of -10. Two more cases are worth having: a plain pull of 100 pixels that gives 20 and returns to 0 after release, and a fast reversed drag that flings on ACTION_UP but not on ACTION_CANCEL.

@@ -2,7 +2,8 @@
  * Gives its first child, when that child is a RecyclerView, a rubber-band pull at the ends of the
  * list. onInterceptTouchEvent records the touch start on each down and takes over a move only when
  * the list cannot scroll further in the drag direction. onTouchEvent then shifts the list by a
- * fraction of the drag and springs it back on release. Both methods share touchStartY, dragging
+ * fraction of the drag, scrolls it once a reversed drag has used up that shift, and on release
+ * flings it or springs it back. Both methods share touchStartY, dragging
  * and dragOffset, which the intercept pass resets on each down.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.views.playlist
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -22,10 +24,17 @@
     private var touchStartY = 0f
     private var dragging = false
     /**
-     * Holds the drag distance last applied to the list; translation updates only after the finger
-     * moves more than 5 pixels away from it.
+     * Holds the drag distance last applied to the list; while the list is pulled, it updates only
+     * after the finger moves more than 5 pixels away from it.
      */
     private var dragOffset = 0f
+    /**
+     * Holds the finger distance in pixels that the current pull has taken up: positive when the
+     * list is pulled down, negative when it is pulled up, 0 when it rests in place.
+     */
+    private var pull = 0
+    // Set only while the container owns the gesture.
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Without a RecyclerView as first child the container acts as a plain FrameLayout.
@@ -46,6 +55,8 @@
                 val atBottom = !recyclerView.canScrollVertically(1) && dy < 0
                 if (abs(dy - dragOffset) > 5 && (atTop || atBottom)) {
                     dragging = true
+                    pull = 0
+                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
                     // Returning true takes the gesture from the list, which receives a cancel, and
                     // later events arrive in onTouchEvent.
                     return true
@@ -55,19 +66,40 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Applies a finger movement of [delta] pixels: it first takes back a pull in the other
+     * direction, then scrolls the list, and adds to the pull only where the list cannot scroll.
+     */
+    private fun dragBy(recyclerView: RecyclerView, delta: Int) {
+        // A reversed movement shrinks the pull to zero at most, never through it.
+        val released = if (pull > 0) delta.coerceIn(-pull, 0) else delta.coerceIn(0, -pull)
+        pull += released
+
+        // A finger moving down reveals earlier rows, so the scroll direction is negated.
+        val rest = delta - released
+        if (rest != 0 && recyclerView.canScrollVertically(-rest)) {
+            recyclerView.scrollBy(0, -rest)
+        } else {
+            pull += rest
+        }
+        // The list follows the finger at a fifth of the distance
+        recyclerView.translationY = pull * 0.2f
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val recyclerView = (getChildAt(0) as? RecyclerView) ?: return super.onTouchEvent(ev)
 
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
+                    velocityTracker?.addMovement(ev)
                     val dy = ev.rawY - touchStartY
-                    if (abs(dy - dragOffset) > 5) {
-                        // The list follows the finger at a fifth of the distance
-                        recyclerView.translationY = dy * 0.2f
-                        // For a 100 pixel pull the list moves 20 pixels; saving dy sets the point
-                        // the next 5 pixel threshold is measured from.
-                        dragOffset = dy
+                    // Scrolling runs at full finger distance, so without a pull every pixel counts.
+                    if (pull == 0 || abs(dy - dragOffset) > 5) {
+                        // scrollBy takes whole pixels; the fraction is left for the next step.
+                        val delta = (dy - dragOffset).toInt()
+                        dragBy(recyclerView, delta)
+                        dragOffset += delta
                     }
                 }
 
@@ -75,6 +107,16 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
+                    velocityTracker?.let { tracker ->
+                        tracker.addMovement(ev)
+                        tracker.computeCurrentVelocity(1000)
+                        // With no pull left the drag was scrolling the list, so let it coast.
+                        if (pull == 0 && ev.action == MotionEvent.ACTION_UP) {
+                            recyclerView.fling(0, -tracker.yVelocity.toInt())
+                        }
+                        tracker.recycle()
+                    }
+                    velocityTracker = null
                     // Springs the list back to its resting position over 300 ms.
                     recyclerView.animate()
                         .translationY(0f)
